Transactions that run longer than their timeout are closed automatically, but there is no way to turn this off. Setting either timeout to zero currently does the opposite, and a sweep closes practically every open transaction. A timeout of zero should mean that entries governed by it are never closed automatically. Each timeout should work independently, and all other values should behave as they do now.

Each half of the sweep in run subtracts an entry's stamp from the stamp of the current sweep and compares the result with the timeout times 1000. Nothing treats zero specially, so zero is simply the shortest limit: any entry whose stamp differs from the current one by even 1 counts as overdue. An operator who wants long batch work left alone, and reads zero as "no limit", gets nearly every live transaction closed instead. The comment in servicePropertyChanged says results of zero or more are applied, so zero is an accepted setting with a harmful meaning.

A very large timeout is no clean substitute. It is only a guess at how long work can take, and the product with 1000 looks like plain int arithmetic, so a value such as 2147484 probably wraps to a negative limit and closes everything. I leave that scaling as it is, because it is a separate question from having an off switch. I also leave negative timeouts alone: only exactly zero gets a new meaning, so any other configured number gives the result it gives today.

Both halves need the same rule, so I put it in one private helper, isOverdue, which takes the entry's stamp, the sweep's stamp and the timeout. The alternative is to test for zero around each loop, which would save walking the entries. But if the loop then read the counter again for each entry, a change to zero in the middle of a sweep would slip past the outer test and close everything left. Passing the timeout as an argument means the zero test and the comparison always see the same value, and a change still takes effect from the next entry examined, as it does now.

With a timeout of 0 and a stamp difference of 5000, the present comparison is 5000 > 0 and the transaction is closed; with the helper it stays open. With 300, a difference of 300001 is overdue before and after, and exactly 300000 is not, because the comparison stays strict. Entries under a zero timeout keep their stamps, so when a positive timeout is restored, the next sweep closes whatever is already past it. That seems right to me, since the age is real. The cost is that an entry nobody removes will stay for as long as the timeout is zero, which the person choosing zero accepts.

TransactionFacade builds this service either from a parameter map or from two numbers, capacityHint and timeToLiveInSeconds, so a zero arriving by either route probably takes on the new meaning too; it is worth checking that nobody relies on zero for immediate closing. The field comments should state the rule for both timeouts. Tests should pin down that zero closes nothing in either map, that one timeout at zero leaves the other working, and that the boundary at 300000 is unchanged.

@@ -65,9 +65,14 @@
 
     /**
      * Timeout in seconds for nameCache entries. run reads it on every sweep, so a change from
-     * servicePropertyChanged applies to the next sweep.
+     * servicePropertyChanged applies to the next sweep. Zero turns automatic closing of these
+     * entries off.
      */
     private AtomicCounter nameTimeout;
+    /**
+     * Timeout in seconds for contextCache entries, read by run in the same way. Zero turns
+     * automatic closing of these entries off.
+     */
     private AtomicCounter contextTimeout;
 
     private static final String[] strings = {ToXorDecode(TO_XOR("")),ToXorDecode(TO_XOR("")),ToXorDecode(TO_XOR("")),ToXorDecode(TO_XOR("")),ToXorDecode(TO_XOR("")),
@@ -183,11 +188,7 @@
                     final ComponentKey componentKey = contextCache.get(context);
                     if (componentKey != null)
                     {
-                        final long timeElapsed = current - componentKey.a();
-                        // The timeout is in seconds and is scaled by 1000 before the comparison.
-                        // With the default of 300, an entry expires once the stamp difference
-                        // exceeds 300000.
-                        if (timeElapsed > (contextTimeout.a() * 1000))
+                        if (isOverdue(componentKey.a(), current, contextTimeout.a()))
                         {
                             // The context is passed to the facade. The entry is not removed here,
                             // so removal depends on untrack being called.
@@ -208,8 +209,7 @@
                     final CacheEntry cacheEntry = nameCache.get(txId);
                     if (cacheEntry != null)
                     {
-                        final long timeElapsed = current - cacheEntry.d;
-                        if (timeElapsed > (nameTimeout.a() * 1000))
+                        if (isOverdue(cacheEntry.d, current, nameTimeout.a()))
                         {
                         	// Flag c on the entry chooses between endTransaction and
                         	// completeTransaction. Both calls receive the id and the entry's field
@@ -232,6 +232,21 @@
         }
     }
 
+    /**
+     * Tells whether an entry stamped at the given instant has outlived the timeout. A timeout of
+     * zero means no limit, so the entry is never overdue.
+     */
+    private static boolean isOverdue(long stamp, long current, int timeout)
+    {
+        if (timeout == 0)
+        {
+            return false;
+        }
+        // The timeout is in seconds and is scaled by 1000 before the comparison. With the default
+        // of 300, an entry expires once the stamp difference exceeds 300000.
+        return current - stamp > (timeout * 1000);
+    }
+
     public void servicePropertyChanged(String serviceName, String name, String value)
     {
         logger.info(strings[1] + name + strings[0] + value);
